The text that tests read from a screen or dialog gives each view's id and its text or hint, and nothing else. A ticked and an unticked checkbox read the same, as do an enabled and a disabled button, a field with or without an error, and a progress bar at any position. Tests that care must dig out the view themselves. Let a test ask for the screen or the top dialog with each listed view's state included: checked, selected, disabled, how far a bar has got, and its error message. Calls that do not ask must get exactly today's lines.

screenOf walks a view tree and writes one line per shown view that has an id or a text. The line is the two joined with a colon, built from listOfNotNull(id, text). Nothing else about the view reaches the list, so anything the user sees that is neither id nor text is lost. dialogScreen passes the decor view of the top dialog to the same function and has the same gap.

Take a checkbox with id agree and text "I agree" that is both ticked and disabled. It gives "agree: I agree" now, and so does the same box unticked and enabled. An empty field with id phoneInput, hint Phone and the error "Required" gives "phoneInput: hint: Phone", exactly as it would before validation ran. A progress bar is no TextView, so one with id upload gives just "upload" whether it stands at 0 or at 30. A test comparing these lists passes even when the form has failed to block its button or to complain about a field.

The plain remedy is to put the state in every line, but that changes what existing tests compare against. Any test that expects a whole list would probably break as soon as its screen holds a disabled button. So I make it a choice: screenOf and dialogScreen each take a states flag that defaults to false, and without it the line is built from the same id and text joined in the same way. A separate function for the richer view would need the same walk a second time or a shared inner one, and a flag is less to read.

With the flag on, the marks follow the line in square brackets, separated by commas. The checkbox becomes "agree: I agree [checked, disabled]", the field "phoneInput: hint: Phone [error: Required]", and the bar at 30 with a maximum of 100 "upload [30 of 100]". A view with nothing to report keeps its plain line with no empty brackets, so a list read with states stays close to the one read without.

For checkable views I name only the ticked side. Writing "unchecked" looks more symmetrical, but Checkable is wider than checkboxes and switches: Material's buttons implement it too, and every ordinary button would then read as unchecked. The absence of the mark says the same thing with less noise. Disabled works the same way, since enabled is the usual case and needs no word.

Two states behave differently down the tree. Selecting a view group hands the selection on to its children, so the label inside a selected tab carries the mark as well as the tab itself. Disabling a layout does not reach the views inside it, so only the layout's own line says disabled. I report each view's own flags as they are and do not work out an inherited state, because an enabled button in a disabled layout really does still take clicks, and a test ought to be able to see that.

A progress bar needs one distinction. An indeterminate one has no meaningful position, so it gets no figure. A determinate one always gets its progress and maximum, even at 0, because 0 of 100 is itself something a test may want to check. Seek bars are progress bars by inheritance and come along without further code. The error comes from TextView rather than EditText, because the property lives there.

I also have to settle whether a view with no id and no text should appear once it has a state. I leave it out. The condition for listing a view stays as it is, so both forms list the same views in the same order, and the flag only ever lengthens a line. Otherwise the selection handed down to children would bring in nameless containers that consist of nothing but a bracket. The price is that a bare, unnamed checkbox stays absent from the list, as it is now.

The order of the marks is fixed: checked, selected, disabled, progress, error. Tests will compare whole strings, so that order is part of what they rely on. The work sits in a small private function beside screenOf, which keeps the walk readable. It needs Checkable and ProgressBar imported. The comment at the head of the file says the two functions produce "id: text" lines, which is no longer all they can do, so it has to mention the state, and so do the comments on both functions.

A test of the helper should pin the default first: a ticked, disabled checkbox read without the flag gives the bare "agree: I agree". Then it should read the same box with the flag, an enabled and unticked one that must come out without brackets, a field before and after its error is set, and a bar both determinate and indeterminate. One dialog read through dialogScreen with states on is enough to show that the flag is passed along, and with no dialog showing the answer is still an empty list.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests. idleUntil pumps the main looper until a condition holds.
- * screenOf and dialogScreen turn what is shown into "id: text" lines. standIn, remoteConfig and
+ * screenOf and dialogScreen turn what is shown into "id: text" lines, and on request add the state
+ * each view is in (checked, disabled, in error and so on). standIn, remoteConfig and
  * atDevice set up the data, the session, the config file and the GPS fix that the app meets. All
  * of them act on process-wide singletons, so their effects outlast the call.
  */
@@ -14,7 +15,9 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
@@ -38,8 +41,13 @@
 /** The dialog on top, if one shows. */
 fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-/** What a view tree shows: one line per shown view with an id or a text ("id: text"). */
-fun screenOf(root: View): List<String> {
+/**
+ * What a view tree shows: one line per shown view with an id or a text ("id: text").
+ *
+ * With [states], the line of a view that has something to report ends in its state, in brackets:
+ * "agree: I agree [checked, disabled]". The same views are listed either way, in the same order.
+ */
+fun screenOf(root: View, states: Boolean = false): List<String> {
     val lines = mutableListOf<String>()
     fun walk(v: View) {
         if (!v.isShown) return
@@ -50,15 +58,40 @@
         // Phone".
         val text = (v as? TextView)?.let { tv -> tv.text?.toString()?.takeIf { it.isNotBlank() }
             ?: (tv as? EditText)?.hint?.toString()?.let { "hint: $it" } }
-        if (id != null || text != null) lines += listOfNotNull(id, text).joinToString(": ")
+        if (id != null || text != null) {
+            val line = listOfNotNull(id, text).joinToString(": ")
+            val marks = if (states) statesOf(v) else emptyList()
+            lines += if (marks.isEmpty()) line else line + marks.joinToString(", ", " [", "]")
+        }
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return lines
 }
 
-/** What the dialog on top shows (empty when none shows). */
-fun dialogScreen(): List<String> = shownDialog()?.window?.decorView?.let { screenOf(it) } ?: emptyList()
+/**
+ * The state of [v] itself, as [screenOf] puts it in brackets; empty when there is nothing to
+ * report. The order is fixed, so that tests can compare whole lines.
+ */
+private fun statesOf(v: View): List<String> {
+    val marks = mutableListOf<String>()
+    // Only the ticked side is named: Material's buttons are Checkable too, and every plain one
+    // would otherwise read "unchecked".
+    if (v is Checkable && v.isChecked) marks += "checked"
+    // A view group hands its selection on to its children, so their lines carry the mark as well.
+    if (v.isSelected) marks += "selected"
+    // A disabled layout leaves the views inside it enabled; only its own line says so.
+    if (!v.isEnabled) marks += "disabled"
+    // An indeterminate bar has no position to give. A bar at 30 with a maximum of 100 gives
+    // "30 of 100".
+    if (v is ProgressBar && !v.isIndeterminate) marks += "${v.progress} of ${v.max}"
+    (v as? TextView)?.error?.let { marks += "error: $it" }
+    return marks
+}
+
+/** What the dialog on top shows (empty when none shows); [states] adds each view's state, as in [screenOf]. */
+fun dialogScreen(states: Boolean = false): List<String> =
+    shownDialog()?.window?.decorView?.let { screenOf(it, states) } ?: emptyList()
 
 /** Starts the stand-in serving each "host/METHOD/path" -> JSON from a fresh folder; the session holds its token. */
 fun standIn(vararg data: Pair<String, String>) {
